Panels built on this list dialog offer buttons for adding, editing and deleting, but no way to look for an entry. In a long list the user has to scroll and read row by row to find the one to edit or delete.

A panel should be able to offer a find field with its table. Typing part of an entry's text and pressing Enter or a button selects the next matching row, ignoring case and wrapping at the end, and a message appears when nothing matches. Panels can decide what text is searched. Panels that do not ask for it stay as they are.

The panel puts a table with add, edit and delete buttons into a dialog tab. Edit and delete work on the selected row, so everything the user does to an existing entry begins with selecting it. The only controls handed to the table panel are those three buttons, and nothing in the event handling deals with locating a row. In a short list that costs nothing. In a long one the user scrolls and reads until the right row turns up, each time an entry has to be changed.

I want an optional find field that moves the selection. That fits the panel better than a separate search result list, because the selection is already what the buttons act on. Once a match is selected, the existing selection listener should see a normal selection change and set the buttons accordingly, so finding an entry leads straight to editing it.

The obvious alternative is a filter that hides rows which do not match. I decide against it here. Filtering means taking rows out of the table model and putting them back, and the model probably also carries state about rows, such as which have been deleted. Rebuilding it risks losing that state and confuses the rule about which entries are visible with what the user happens to be typing. Moving the selection leaves both the entry list and the model untouched.

The option follows the shape of setShowEditButton: a boolean setter that has to be called before initialiseUi, because that is where the components are created. I name it setShowFindField and let it start as false. Existing panels therefore take the same path as today and add the bare table panel with the same constraints. The class comment says that setShowEditButton only works before initialiseUi, and it needs to say the same of the new setter.

What to search is the one question the base class cannot answer well. The element type is generic, so the panel knows nothing about names or columns. Reading the rendered cells would tie the search to how the table shows things. Instead I add a protected method, getFindText, that returns the text for one entry. Its default is String.valueOf(entry), which makes it non-abstract, so no existing subclass has to change. A panel whose entries have no useful string form overrides it when it turns the option on.

For the layout I do not want to guess how a second addComponent call would be placed next to the first. The table panel and the find bar go into one wrapper with a BorderLayout, the bar on top and the table in the centre, and that wrapper is passed to addComponent with the values used now. The dialog still receives a single component. I also leave the argument list of the table panel call alone, since the find button belongs beside its field and not with the buttons that act on a row.

The search itself runs over the rows of the table model and not over the full list of entries. The class separates entries from what is shown, and selecting something that has no row would make no sense. It starts at the row after the selected one, or at the first row when nothing is selected, and uses a modulo to wrap. It looks at each row at most once, so it always ends, and the selected row itself is examined last. If the current row is the only match, it simply stays selected and no misleading message appears.

Take a table with the texts "Alpha depot", "Beta yard" and "Delta depot" and no selection. Today there is nowhere to type, and the user picks the row by eye. With the option on, typing "DEPOT" and pressing Enter starts at index 0 and selects "Alpha depot". Pressing Enter again starts at index 1, passes over "Beta yard" and selects "Delta depot". A third press starts at 3, which wraps to 0, and returns to "Alpha depot".

Now take "gamma" with the same three rows and "Beta yard" selected. All three rows are compared, none contains the text, and the line under the field reads "No matching entry". The selection remains on "Beta yard", because the search touches the table only when it has found something. I prefer that line to a message box, since a mistyped search is not an error and should not need to be dismissed. The message goes away as soon as the text changes.

Blank text needs care, since every string contains the empty string. The button is disabled while the trimmed field is empty, but Enter in the field still raises an action event, so the search returns early in that case too. An empty table is safe as well: the loop body never runs, so the modulo never divides by zero, and the user gets the no-match line. An override that returns null for an entry just makes that entry unmatched.

In actionPerformed the present code treats any source other than the add button as something that needs a selected entry. The find field and its button must be tested before that branch, because searching has to work with no row selected. When the option is off both fields are null, and an event source is never null, so the extra condition cannot be true for existing panels. Because the call sits inside the same try block, a failure in an overridden getFindText should be handled in the same way as a failure in the other handlers.

One limit remains. Selection by entry probably relies on equality, so two rows that are equal to each other could make the search settle on the first of them. Such rows would be hard to tell apart anyway, and solving that would need a way to select by index, which I would have to check in the table class first. I also assume that selecting a row scrolls it into view. That is probably so, since newly added entries are selected by the same call, but it should be checked with a list longer than the visible area.

Tests should pin down the order of matches: from no selection, from a selected row, and across the end of the list. They should also cover a single match that is already selected, upper and lower case, a blank field, an empty table, and a failed search that leaves the selection alone and shows the message until the text changes. An entry that has no row in the table must never be selected.

One more test should build a panel without touching the new option and confirm that the table panel is added directly, with no find bar. With the option on, a subclass that overrides getFindText should be searched by that text and not by the string form of the entry. Together these cover both what panels get when they ask for the field and what stays as it is when they do not.

@@ -4,8 +4,9 @@
  * the results. Subclasses supply the copy, the table model, the visibility and delete rules, and
  * the reactions to the buttons, and they report results back through addEntry, updateEntry and
  * deleteEntry. initialiseUi has to run before any button or selection call, because it creates the
- * table and model those calls read. setShowEditButton only has an effect when called before
- * initialiseUi.
+ * table and model those calls read. setShowEditButton and setShowFindField only have an effect when
+ * called before initialiseUi. With the find field shown, getFindText supplies the text that is
+ * searched for each entry.
  */
 package com.albenex.pss.manager.ui.components;
 
@@ -14,6 +15,7 @@
 import com.albenex.pss.manager.ui.ListTableModel;
 import com.albenex.pss.util.UiUtil;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,8 +23,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +48,11 @@
 	private JButton editEntryBtn;
 	private JButton deleteEntryBtn;
 	private E recentlySelectedEntry;
+	private boolean showFindField = false;
+	// The find components stay null unless showFindField is set before initialiseUi.
+	private JTextField findField;
+	private JButton findBtn;
+	private JLabel findStatus;
 
 	public InputListDialogPanel(final InputDialog inputDialog,
 			final String tabName, final String title,
@@ -67,6 +78,23 @@
 	
 	public void setShowEditButton(boolean showEditButton) {
 		this.showEditButton = showEditButton;
+	}
+
+	/**
+	 * Shows a field above the table for finding entries by their text.
+	 * It is not shown by default.
+	 */
+	public void setShowFindField(boolean showFindField) {
+		this.showFindField = showFindField;
+	}
+
+	/**
+	 * Returns the text the find field searches for the given entry. Subclasses
+	 * override this when the string form of an entry is not what the user sees.
+	 * An entry with null text never matches.
+	 */
+	protected String getFindText(E entry) {
+		return String.valueOf(entry);
 	}
 
 	public List<E> getEntries() {
@@ -106,7 +134,75 @@
 						}
 					}
 				}, editEntryBtn, addEntryBtn, editEntryBtn, deleteEntryBtn);
-		addComponent(tablePanel, 1, 1, GridBagConstraints.CENTER, 1);
+		JPanel content = tablePanel;
+		if (showFindField) {
+			// The find bar and the table share one wrapper, so the dialog still receives a single
+			// component.
+			content = new JPanel(new BorderLayout(0, 5));
+			content.add(makeFindBar(), BorderLayout.NORTH);
+			content.add(tablePanel, BorderLayout.CENTER);
+		}
+		addComponent(content, 1, 1, GridBagConstraints.CENTER, 1);
+	}
+
+	private JPanel makeFindBar() {
+		findField = new JTextField(20);
+		// Pressing Enter in the field does the same as the button.
+		findField.addActionListener(this);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+		});
+		findBtn = UiUtil.makeSideButton("Find next", false, this);
+		// A blank text instead of an empty one keeps the height of the line reserved.
+		findStatus = new JLabel(" ");
+
+		JPanel findBar = new JPanel(new BorderLayout(5, 0));
+		findBar.add(new JLabel("Find:"), BorderLayout.WEST);
+		findBar.add(findField, BorderLayout.CENTER);
+		findBar.add(findBtn, BorderLayout.EAST);
+		findBar.add(findStatus, BorderLayout.SOUTH);
+		return findBar;
+	}
+
+	private void findTextChanged() {
+		findBtn.setEnabled(findField.getText().trim().length() > 0);
+		findStatus.setText(" ");
+	}
+
+	/**
+	 * Selects the next row whose text contains the find text, ignoring case.
+	 * The search starts after the selected row and wraps at the end of the table.
+	 */
+	private void findNextEntry() {
+		String text = findField.getText().trim().toLowerCase();
+		// Enter can arrive with a blank field, and a blank text would match every row.
+		if (text.length() == 0) {
+			return;
+		}
+		// Only the rows of the table are searched, because a hidden entry cannot be selected.
+		List<E> rows = tableModel.getEntries();
+		E selected = getSelectedEntry();
+		int start = selected == null ? 0 : tableModel.getRowIndex(selected) + 1;
+		for (int i = 0; i < rows.size(); i++) {
+			E row = rows.get((start + i) % rows.size());
+			String rowText = getFindText(row);
+			if (rowText != null && rowText.toLowerCase().contains(text)) {
+				findStatus.setText(" ");
+				table.setSelectedRow(row);
+				return;
+			}
+		}
+		findStatus.setText("No matching entry");
 	}
 
 	protected E getSelectedEntry() {
@@ -119,6 +215,8 @@
 		try {
 			if (src == addEntryBtn) {
 				newPressed();
+			} else if (src == findField || src == findBtn) {
+				findNextEntry();
 			} else {
 				E selected = getSelectedEntry();
 				// Edit and delete do nothing when no row is selected, while the add button needs
